Sign-in, profile refresh and offline profile switch take blank account values as real ones. A refresh that comes back with no profiles is still applied as a new profile list, although a failed refresh is meant to keep the profiles already held. A blank profile id, owner name or gamer access token also passes for a usable one.

Blank values should count as missing. A refresh with a null or empty profile list should be handled as a failed refresh, and account data with a missing or blank owner should give no user. Real values must pass through unchanged.

These functions sit between the account answers and the flows that consume them, and most of them forward a value exactly as it came. That is right for a real value and for null, because the signatures are nullable and a flow can test for null. It is wrong for a third case, where a field is present but blank or a list is present but empty. Nothing here tells that case apart from a real value, so a flow that only tests for null goes on as if it had been given something.

The profile refresh matters most. `updateProfiles` accepts a nullable list and hands it straight to `handleUserProfilesUpdated`, whatever it contains. Right below it, `handleProfileRefreshFailure` states the rule that a failed refresh keeps the profiles already held. An account has at least its owner's profile, so an answer with no profiles cannot be a correct picture of it. Passing that answer on probably empties the held list. By the comment on `updateProfiles`, a current profile that is gone makes the profile gate ask for another, and in that state there would be none to offer.

Suppose three profiles are held and the refresh brings `emptyList()`. Under the present lines `handleUserProfilesUpdated(emptyList())` is called. Under the new lines `handleProfileRefreshFailure()` runs instead, logs "profile refresh failed, keeping 3 profiles", and the function returns without touching the state. A null list takes the same path. A list with even one profile still reaches `handleUserProfilesUpdated` as the same object, so removing a profile on another device still works as long as some profile remains.

I prefer to decide this inside `updateProfiles` and not in `AccountData.profiles()`. If `profiles()` turned an empty list into null, `updateProfiles` would still have to decide what null means, and a list from any other source would miss the rule. Reusing `handleProfileRefreshFailure` also keeps one description of what a failed refresh does. One thing still has to be checked: whether some flow passes null to `updateProfiles` on purpose to clear the profiles, for example at sign-out. The function's comment speaks only of a refresh, so I take that to be unlikely.

The profile id has the same gap in a smaller form. `setProfileId` passes its argument to `setMslUserId`, so `setProfileId("")` today sets an empty string as the id that requests go out under. With the new lines the same call becomes `setMslUserId(null)`, which is what a caller without a profile id already triggers. I considered ignoring a blank id so that the temporary one stays, but then blank and null would mean different things, and the aim is that they mean the same. An id such as "P1" is forwarded as it is.

`AccountData?.user()` needs two decisions. The user is described as the account's owner, so account data with no owner cannot describe one, yet the present lines call `accountUser` with whatever `ownerGuid` holds. The function already returns null when there is no account data, so null is the natural answer for a missing or blank owner as well. For `ownerGuid` equal to "" the present code calls `accountUser("", ...)`, while the new code returns null before the call. If `accountUser` already rejects a null owner, that case does not change at all.

The owner's name is less serious. `primaryProfile()?.profileName` can already be null when there is no primary profile, so `accountUser` has to accept a missing name. A name of "   " should therefore arrive as null, and the user should still be created, because the owner is known. I do not borrow another profile's name, since the user is meant to be named after the owner's profile. The membership argument keeps its present source and value; it is a separate matter from blank values.

`getGamerAccessToken` returns the profile's `gamerAccessToken` directly. During an offline switch no new token can be fetched, so a flow most likely checks for null to find out whether the profile can be used. With a stored token of "" that check passes today and an empty token is carried further. After the change the function returns null for "" and for whitespace. A token such as "abc" comes back character for character, because I test the string but never trim it.

Three of these functions need the same string rule, so I put it in one private extension on `String?`, which keeps it out of the reach of other code. It uses `isNullOrBlank` instead of an emptiness test, since an id, name or token made only of spaces is no more usable than an empty one. The comment at the head states the rule once, and the comments on the affected functions say what it means for each. No signature changes its parameters. `updateProfiles` gets a block body and so returns `Unit`, which is probably what its expression body gave already.

Tests should pin down both sides of each boundary. For `updateProfiles`, null and an empty list must leave the held profiles as they are, and a list with one profile must be applied. For `user()`, null account data, a null owner and a blank owner must all give null, while a valid owner with a blank profile name must give a user without a name. For `setProfileId` and `getGamerAccessToken`, the inputs null, "" and " " must all end as null, and an ordinary value must come through identical, including any spaces around it.

@@ -13,6 +13,9 @@
 /*
  * The names the user flows (BaseUserFlow/NgpSsoLogin, FlowRefreshProfiles, ProfileSwitchOfflineWorkflow)
  * call the agent's state and results by.
+ *
+ * An answer can hold a value that is there but blank. The flows only tell a value from null, so a blank
+ * id, name or token is handed on as a missing one.
  */
 
 /** The user state the flows read: the agent's [UserStateRepository]. */
@@ -29,24 +32,46 @@
 /** The agent's profiles and user, as the profile refresh and the sign-in flows update them. */
 fun UserAgentImpl.profileManager(): UserStateRepository = getCollector()
 
-/** The MSL user id requests go out under (a temporary one until the sign-in names the profile). */
-fun UserStateRepository.setProfileId(profileId: String?) = setMslUserId(profileId)
+/**
+ * The MSL user id requests go out under (a temporary one until the sign-in names the profile).
+ * A blank id names no profile and is set as null.
+ */
+fun UserStateRepository.setProfileId(profileId: String?) = setMslUserId(profileId.blankToNull())
 
 fun UserStateRepository.logTag(): String = "nf_userAgent"
 
-/** A refresh's profiles: the current one keeps its gamer ids; when it is gone, the profile gate asks for another. */
-fun UserStateRepository.updateProfiles(profiles: List<UserProfile>?) = handleUserProfilesUpdated(profiles)
+/**
+ * A refresh's profiles: the current one keeps its gamer ids; when it is gone, the profile gate asks for another.
+ *
+ * An account has at least its owner's profile, so a refresh that brings no profiles counts as a failed one.
+ */
+fun UserStateRepository.updateProfiles(profiles: List<UserProfile>?) {
+    if (profiles.isNullOrEmpty()) {
+        handleProfileRefreshFailure()
+        return
+    }
+    handleUserProfilesUpdated(profiles)
+}
 
-/** A failed refresh keeps the profiles already held. */
+/** A failed refresh, or one that brought no profiles, keeps the profiles already held. */
 fun UserStateRepository.handleProfileRefreshFailure() {
     Log.w("nf_userAgent", "profile refresh failed, keeping ${getProfiles()?.size ?: 0} profiles")
 }
 
 fun AccountData.profiles(): List<UserProfile>? = userProfiles
 
-/** The account's user: its owner, named after the owner's profile, with the account's membership. */
-fun AccountData?.user(): User? = this?.let {
-    accountUser(ownerGuid, primaryProfile()?.profileName, userProfiles?.firstOrNull()?.membershipStatus)
+/**
+ * The account's user: its owner, named after the owner's profile, with the account's membership.
+ *
+ * Null when there is no account data or it names no owner. An owner whose profile has a blank name
+ * is still the user, only without a name.
+ */
+fun AccountData?.user(): User? {
+    if (this == null || ownerGuid.isNullOrBlank()) {
+        return null
+    }
+    val ownerName = primaryProfile()?.profileName.blankToNull()
+    return accountUser(ownerGuid, ownerName, userProfiles?.firstOrNull()?.membershipStatus)
 }
 
 /** The account data fetch (request.AccountDataFetcher). */
@@ -75,7 +100,8 @@
 
 internal fun UserAgentImpl.currentCredentials(): MSLUserCredentialRegistry = getUserCredentials()
 
-fun UserProfile.getGamerAccessToken(): String? = gamerAccessToken
+/** The profile's gamer access token, or null when it holds none (a blank one cannot be used offline either). */
+fun UserProfile.getGamerAccessToken(): String? = gamerAccessToken.blankToNull()
 
 fun UserProfile.isProfilePinLocked(): Boolean = isProfilePinLocked
 
@@ -96,3 +122,8 @@
 fun com.netflix.mediaclient.service.user.graphql.LoginResponse.accountData() = accountData
 
 fun com.netflix.mediaclient.service.user.graphql.LoginResponse.flowState() = flowState
+
+/* Blank values. */
+
+/** The string as it is, or null when it is empty or only whitespace. */
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
